The `ClusterComputeResource/heartbeatDatastores` property takes a collection of clusters but only answers for the first one. When several are passed, the rest are silently ignored and the result still has a single element, so a caller cannot tell that anything is missing.

The property should answer for every cluster passed in: one array per cluster, in input order, with an empty array for a cluster that has no heartbeat info. A request for one cluster should yield the same array as today, and null or empty input should still be rejected. A failure on any cluster may fail the whole request.

`getHeartbeatDatastores` accepts a `Collection<ManagedObjectReference>`, but the first thing it does after the argument check is take `clusters.iterator().next()` and work with that reference alone. Nothing ever looks at a second element. The Javadoc admits this, saying that only the first cluster is read and that the returned collection always has exactly one element. The signature therefore promises something plural on both sides while the body delivers a single answer, and the mismatch raises no error.

The method is registered through `@PropertyProvider` for a cluster property, and such a provider is probably expected to return one value per object handed to it, in the same order. I infer that from the collection-in, collection-out shape, so it should be checked against the framework's contract. Even without it, dropping all but the first cluster quietly is a poor outcome: a short result looks like a complete one, and a cluster with no answer is indistinguishable from one that was never examined.

The per-cluster work is already sound, so I keep it and change what surrounds it. The public method keeps its name, annotation, parameter and declared return type, validates the input, and then loops over the clusters, adding one array to a list for each. The existing body becomes a private method, `getClusterHeartbeatDatastores`, which takes one reference and returns a plain `HeartbeatDatastoreData[]`. The two places that wrapped an array in `Collections.singleton` then simply return the array, and the collection is built in one place only.

The tempting alternative is to gather the datastores of all clusters and fetch their data once. That saves queries, but `accessibleAndMountedHosts` is assigned directly on each fetched item, and its value comes from the heartbeat info of one particular cluster. If two clusters report the same datastore, a single fetched item would have to carry two different host lists, and whichever cluster is handled last would win for both. Avoiding that means copying items, which ties this class to every field of `HeartbeatDatastoreData`. Running the whole sequence per cluster gives each one its own items and its own hosts. The price is one round of lookups per cluster, which I accept, and I record the reason in the comment on the private method.

Take an input of clusters A and B, where A reports datastore ds1 and B reports ds2 and ds3. The present lines return a collection with one element, the array for ds1, and B leaves no trace. The new lines return two elements: first the array for ds1, then the array holding ds2 and ds3. For an input of just A, both give one element with the array for ds1.

The case without heartbeat info matters more once positions carry meaning. Suppose A's `getHeartbeatDatastoreInfo()` gives null and B reports ds2. Today the result is one empty array and B is lost. With the loop, A contributes an empty array and B's array follows it, so the second element still belongs to the second cluster. Skipping A would shift B into the first place, which is why the empty array stays and why its comment now speaks of keeping the cluster's place. A cluster that appears twice in the input likewise gets two elements.

Some differences can be noticed by callers. Anyone passing several clusters receives more than one element, which is the purpose. Such a caller also becomes exposed to problems in the later clusters, since an exception while reading any of them leaves the method and no partial result is returned. I prefer that to swallowing the failure, because an empty array would then wrongly claim that the cluster has no heartbeat datastores. The returned object is also an `ArrayList` rather than an immutable singleton set; the declared type is still `Collection`, so code that iterates over it is unaffected.

The surrounding text has to follow. The class comment describes a one-element collection and the Javadoc describes reading only the first cluster, and both would be false. `Collections` has no remaining use once the two wrappers are gone, so its import goes, while `ArrayList` and `List` come in. The `IllegalArgumentException` for null or empty input stays ahead of the loop, so such input is still refused before any cluster is read.

A test should pass two clusters with different datastores and assert the size, the order and the content of each array. A second should put a cluster with null heartbeat info first and check that the other one's array is still in second position. A third should let two clusters share a datastore with different hosts and check that each array carries its own host list. The single-cluster case and the rejected empty input deserve a check as well, since both must hold as they do now.

@@ -1,8 +1,8 @@
 /*
- * Supplies the heartbeat datastores of a cluster. It reads the cluster's HA advanced runtime info
- * and maps each heartbeat datastore to the hosts that use it. It then fetches
- * HeartbeatDatastoreData for those datastores and attaches each one's host list. The result is
- * wrapped as a one-element collection holding an array.
+ * Supplies the heartbeat datastores of one or more clusters. For each cluster it reads the HA
+ * advanced runtime info and maps each heartbeat datastore to the hosts that use it. It then
+ * fetches HeartbeatDatastoreData for those datastores and attaches each one's host list. The
+ * result is a collection holding one array per cluster, in the order of the input.
  */
 package com.vmware.vsphere.client.clusterui.impl;
 
@@ -14,10 +14,11 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vsphere.client.clusterui.model.services.HeartbeatDatastoreData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,8 +32,9 @@
    }
    
    /**
-    * Only the first cluster of the input is read. The returned collection always has exactly one
-    * element, an array that may be empty.
+    * Reads every cluster of the input. The returned collection has exactly one element per
+    * cluster, in the iteration order of the input. Each element is an array that may be empty.
+    * A failure to read any of the clusters fails the whole call.
     */
    @PropertyProvider(value = "ClusterComputeResource/heartbeatDatastores")
    public Collection<HeartbeatDatastoreData[]> getHeartbeatDatastores(Collection<ManagedObjectReference> clusters)
@@ -41,16 +43,31 @@
       if (CollectionUtils.isEmpty(clusters)) {
          throw new IllegalArgumentException("Clusters collection argument cannot be null or empty.");
       }
-      ManagedObjectReference clusterRef = clusters.iterator().next();
+      
+      List<HeartbeatDatastoreData[]> heartbeatDatastores = 
+            new ArrayList<HeartbeatDatastoreData[]>(clusters.size());
+      for (ManagedObjectReference clusterRef : clusters) {
+         heartbeatDatastores.add(getClusterHeartbeatDatastores(clusterRef));
+      }
+      return heartbeatDatastores;
+   }
+   
+   /**
+    * Returns the heartbeat datastores of a single cluster, or an empty array if it has none.
+    * The data is fetched separately for each cluster, because clusters may share a datastore
+    * and the host list set on a fetched item is valid only for the cluster it was read from.
+    */
+   private HeartbeatDatastoreData[] getClusterHeartbeatDatastores(ManagedObjectReference clusterRef)
+         throws Exception {
       ClusterComputeResource cluster = (ClusterComputeResource)
                        ManagedObjectUtil.getManagedObject(clusterRef);
       
       DasAdvancedRuntimeInfo.HeartbeatDatastoreInfo[] datastoreInfos = 
          cluster.retrieveDasAdvancedRuntimeInfo().getHeartbeatDatastoreInfo();
-      // When there is no heartbeat info, the result is a single empty array rather than an empty
-      // collection.
+      // When there is no heartbeat info, the result is an empty array, so that the cluster still
+      // keeps its place in the returned collection.
       if(datastoreInfos == null) {
-         return Collections.singleton(new HeartbeatDatastoreData[0]);
+         return new HeartbeatDatastoreData[0];
       }
       
       // The keys are the datastore objects, which also form the key set passed to the fetch below.
@@ -72,8 +89,7 @@
                Arrays.asList(datastoresToHosts.get(heartbeatDatastoreData.provider));
       }
       
-      return Collections.singleton(
-               heartbeatDatastoresData.toArray(new HeartbeatDatastoreData[] {}));
+      return heartbeatDatastoresData.toArray(new HeartbeatDatastoreData[] {});
    }
    
 }
